The community notifications screen loads its first page right away while the message service is still binding. If that load finishes before the binding connects, the received-comment notifications are never cleared until the user refreshes again. They should be cleared whichever of the two finishes first.

Today the success handler of loadComments calls deleteAlias("CommunityCommentMessage") only when messageService is non-null, and messageService is only assigned in onServiceConnected. onCreate starts the binding in initView and then immediately calls recyclerView.startRefresh(), so two asynchronous events race: the HTTP reply and the service connection. If the reply wins, the null check skips deleteAlias. onServiceConnected then only calls addTag, so nothing clears the alias for comments that are already on screen. They stay flagged as unread until another page loads or the user pulls to refresh.

I want the connection callback to catch up on what it missed. I will record that a load has succeeded and move the guarded deleteAlias call into a small helper. Both onSuccess and onServiceConnected can then use it, and onServiceConnected calls it after addTag when a load has already succeeded. Delaying the first load until the service connects would also close the gap, but it would hold up the list on a binding that has nothing to do with showing comments. Checking !comments.isEmpty() instead of a flag would miss a successful load that returned nothing, which should still count as the notifications having been seen.

Both callbacks probably run on the main thread, since the HTTP handler posts back to the main looper, so a plain boolean is enough. Failures do not set the flag, so a failed first load followed by a connection still does not clear anything. When the connection comes first, nothing changes: the flag is false at connect time, and the later onSuccess clears the alias as before. The comment in onServiceConnected that says loadComments checks messageService needs to point at the helper instead.

Example: the reply arrives first while messageService is null. Today deleteAlias is skipped and the later onServiceConnected only runs addTag, so the alias survives. With the change, onServiceConnected sees commentsLoaded set and calls deleteAlias once. If the connection arrives first, both versions call deleteAlias exactly once, from onSuccess. A test should cover both orders and also check that a failed load does not trigger the call.

@@ -100,14 +100,19 @@
         serviceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                // messageService stays null until this callback runs, which is why loadComments
-                // checks it before use.
+                // messageService stays null until this callback runs, which is why
+                // deleteCommentAlias checks it before use.
                 messageService = MessageServiceInterface.Stub.asInterface(service);
                 try {
                     messageService.addTag("CommunityCommentMessage");
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
+                // A load may already have succeeded before the binding came up; clear its
+                // notifications now instead of waiting for the next load.
+                if (commentsLoaded) {
+                    deleteCommentAlias();
+                }
             }
 
             @Override
@@ -116,6 +121,21 @@
             }
         };
         bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Set once any page has loaded successfully, so a late service connection can catch up.
+     */
+    private boolean commentsLoaded;
+
+    private void deleteCommentAlias() {
+        // Skipped when the service binding has not connected yet.
+        if (messageService != null) {
+            try {
+                messageService.deleteAlias("CommunityCommentMessage");
+            } catch (RemoteException ignored) {
+            }
+        }
     }
 
     /**
@@ -149,13 +169,8 @@
                         recyclerView.finishLoadMore(true);
                     }
                 }
-                // Skipped when the service binding has not connected yet.
-                if (messageService != null) {
-                    try {
-                        messageService.deleteAlias("CommunityCommentMessage");
-                    } catch (RemoteException ignored) {
-                    }
-                }
+                commentsLoaded = true;
+                deleteCommentAlias();
             }
 
             @Override
